When a picture is scaled and then rounding fails, the loader hands back the original decoded bitmap, which the scaling step has already recycled, and not the scaled one the comment promises. The juggling between two bitmap variables is hard to follow. Every step should give back the latest usable image.

The post-processing inside the loader shuffles two variables, `bitmap` and `returnbitmap`. Scaling writes its result into `returnbitmap` and recycles the decoded `bitmap` through `recycleIfDifferent`. Rounding then writes into `bitmap`, unconditionally calls `returnbitmap.recycle()`, and swaps the two back. Without a successful rounding, only the final `bitmap = returnbitmap` makes `bitmap` hold the processed image. If `toRoundedCorners` throws, that line is never reached. The catch then logs the exception, and `bitmap` still points at the original decoded bitmap. After a scale, that bitmap was recycled a moment earlier, which contradicts the comment above the try that says the current image is returned on failure. There is a second problem: if `toRoundedCorners` returns the same instance it was given, the unconditional `recycle()` destroys the very bitmap that is about to be returned.

The scaling and rounding steps are really the same pattern: make a new bitmap from the current one, drop the old one if it differs, and carry on with the new one. The scaling branch already expresses this with `recycleIfDifferent`, which probably recycles its first argument only when it is not the second. So I keep a single variable, `bitmap`, and give each step a local (`scaled`, `rounded`) that is assigned back only after the step succeeds. Rounding uses the same helper as scaling. That removes `returnbitmap`, the else branch and the final swap. I considered extracting a helper method, but keeping it inline leaves the stream handling and the logging exactly where they are.

Take a 40x40 file requested at 20x20 with round 5. If rounding throws, the present code returns the recycled 40x40 original, and draw then probably skips it as empty. The new code returns the scaled 20x20 bitmap. If `toRoundedCorners` hands back its input unchanged, the present code returns a recycled bitmap, and the new code returns it intact. A 20x20 file at 20x20 with round 0 is returned untouched either way. If decoding fails at a positive target size, `getHeight()` still throws inside the inner try and the result is null, as before.

The Javadoc should state the failure behaviour. A test should cover a rounding failure after a scale and check that the returned bitmap is the scaled one and is not recycled.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Returns null if the file cannot be opened; the finally block closes the stream on every
-	 * path.
+	 * path. If scaling or rounding fails, the last bitmap that was produced is returned, and each
+	 * intermediate bitmap is recycled only once it has been replaced by a different instance.
 	 */
 	private static Bitmap loadBitmap(String filepath,int width,int height,int round) {
 		Bitmap bitmap = null;
@@ -78,24 +79,20 @@
 
 			// 缩放或圆角处理失败时返回当前已得到的图片
 			try {
-				Bitmap returnbitmap;
 				// Scaling runs only for positive target sizes that differ from the decoded size: a
 				// 40x40 file asked for at 20x20 is scaled, while 0x0 or a 20x20 file keeps the
 				// original.
 				if (width > 0 && height > 0 && (bitmap.getHeight() != height || bitmap.getWidth() != width)) {
-					returnbitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-					BitmapHelper.recycleIfDifferent(bitmap, returnbitmap);
-				} else {
-					returnbitmap = bitmap;
+					final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					BitmapHelper.recycleIfDifferent(bitmap, scaled);
+					bitmap = scaled;
 				}
 
 				if (round > 0) {
-					bitmap = BitmapHelper.toRoundedCorners(returnbitmap, round);
-
-					returnbitmap.recycle();
-					returnbitmap = bitmap;
+					final Bitmap rounded = BitmapHelper.toRoundedCorners(bitmap, round);
+					BitmapHelper.recycleIfDifferent(bitmap, rounded);
+					bitmap = rounded;
 				}
-				bitmap = returnbitmap;
 			} catch (final Exception e) {
 				Log.printException(e);
 			}
